When DER input is rejected, the exception says almost nothing. An element whose declared content runs past the end of the data gives only "illegal eof reached", and a refused length form gives only "illegal length-octet(s)". Neither tells which element failed, where it starts or what it declared, so a bad key file is hard to diagnose.

Both messages should identify the element by tag and offset, and give the sizes or the refused octet. Keep the exception types and the present wording at the start, and never put content bytes in a message. Input that ends inside an element's header can stay as it is.

The reader rejects malformed input in the right places, but it discards everything it knows at the moment it does so. In readContent the declared length and the result of available() are both at hand when the comparison fails, yet the exception carries only "illegal eof reached". The fill loop in readElement throws the same text when read returns a negative count. The two refusals of a length form both say "illegal length-octet(s)" without naming the octet.

That matters because the callers work through long sequences. DerParser calls readContent many times in a row on one reader, and KeyExchangeParser mixes readContent, readElement and readLength. A stack trace can point at the call that failed, but the message alone cannot, and even with the trace nobody learns whether the data is three bytes short or the declared length is nonsense. The offset, the tag and the two sizes answer that directly.

I keep this inside the exception messages and do not bring in a logger. The class already reports every problem by throwing, and whoever catches the exception decides what to print. The types stay EOFException and IOException, and each message still begins with its present words, so a log search or a prefix check keeps working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is the one visible effect and worth checking.

The position comes from the stream itself. ByteArrayInputStream exposes pos and buf to subclasses, so I need no counter of my own. In readContent I note pos before readLength moves it, because the header size is no longer known afterwards. In readElement the failing read leaves pos at the end of the data and offset at the number of element bytes copied so far, so pos - offset is where the element starts. I record the header size before the loop so that the message counts content only, on the declared side and on the found side.

For a refused length octet, the tag and that octet have just been consumed and nothing else, so the element starts at pos - 2. This holds only if the exception is built immediately after the octet is read, and I write that down beside the helper. The two methods also differ in what they accept: readLength goes on to decode 132, whereas readElement stops after 130. The same bytes can therefore pass in one and fail in the other, so the message states the highest long form that the method in question takes.

Take 0x30 0x05 followed by three bytes, read with readContent. Today 5 is greater than 3 and the message is "illegal eof reached". Afterwards it is "illegal eof reached: element with tag 0x30 at offset 0 declares 5 content bytes, 3 available". Take 0x02 0x83 at the start of the data, read with readElement. Today it yields "illegal length-octet(s)"; afterwards the text goes on with ": element with tag 0x02 at offset 0 has length octet 0x83, accepted long forms are 0x81 to 0x82".

The content of these elements can be private key material, so only the tag, the offset, the sizes and the length octet go into the text. Tags are held as signed bytes in the buffer, so the formatting masks with 0xFF; without that, a context tag such as 0xA0 would print as a long run of F digits. Building the message reads the buffer directly and consumes nothing, so the stream position after a failure is what it is now.

A test should pin the full message for a short element in both readContent and readElement, including one that does not start at offset 0, so that a wrong start calculation shows up. For readElement a 0x81 header is worth using: 0x02 0x81 0x80 with 100 content bytes must report 128 declared and 100 available, which proves the three header bytes are not counted. One case each for octet 0x85 through readLength and 0x83 through readElement covers the refusals, and a well-formed element should still come back byte for byte.

@@ -59,11 +59,12 @@
 	 * bytes, leaving the stream just after the element.
 	 */
 	protected byte[] readContent() throws IOException {
+		int elementStart = pos;
 		int contentLength = this.readLength();
 		// Checking available() before allocating stops a declared length larger than the remaining
 		// data from creating a buffer that cannot be filled.
 		if (contentLength > available()) {
-			throw new EOFException("illegal eof reached");
+			throw truncatedContent(elementStart, contentLength, available());
 		}
 		byte[] content = new byte[contentLength];
 		int n;
@@ -115,7 +116,7 @@
 				lengthOctet = high << 16 | middle << 8 | low;
 			} else {
 				if (lengthOctet != 132) {
-					throw new IOException("illegal length-octet(s)");
+					throw unsupportedLength(lengthOctet, 132);
 				}
 				int high = read();
 				int mhigh = read();
@@ -178,16 +179,47 @@
 			element[3] = (byte) secondLengthOctet2;				
 			offset = 4;
 		} else {
-			throw new IOException("illegal length-octet(s)");
+			throw unsupportedLength(lengthOctet, 130);
 		}
 		// Fills the array after the header bytes already stored; offset starts at the header size
 		// chosen above, so content always follows the copied length octets.
+		int headerLength = offset;
 		for (int n; offset < element.length; offset += n) {
 			n = read(element, offset, element.length - offset);
 			if (n < 0) {
-				throw new EOFException("illegal eof reached");
+				throw truncatedContent(pos - offset, element.length - headerLength, offset - headerLength);
 			}
 		}
 		return element;
 	}
+
+	/**
+	 * Builds the exception for an element whose declared content runs past the end of the data.
+	 * Only the tag, the offset and the two sizes enter the message, never content bytes, because
+	 * the content can be key material. Example: 0x30 0x05 followed by three bytes gives "illegal
+	 * eof reached: element with tag 0x30 at offset 0 declares 5 content bytes, 3 available".
+	 */
+	private EOFException truncatedContent(int elementStart, int declared, int found) {
+		return new EOFException("illegal eof reached: " + describeElement(elementStart)
+				+ " declares " + declared + " content bytes, " + found + " available");
+	}
+
+	/**
+	 * Builds the exception for a first length octet the calling method does not accept. Call it
+	 * right after that octet is read, while the tag is still two bytes behind the position.
+	 */
+	private IOException unsupportedLength(int lengthOctet, int highestLongForm) {
+		return new IOException("illegal length-octet(s): " + describeElement(pos - 2)
+				+ " has length octet " + hexOctet(lengthOctet)
+				+ ", accepted long forms are 0x81 to " + hexOctet(highestLongForm));
+	}
+
+	private String describeElement(int elementStart) {
+		return "element with tag " + hexOctet(buf[elementStart]) + " at offset " + elementStart;
+	}
+
+	// The mask keeps a tag stored as a negative byte to two hex digits, so -96 prints as 0xA0.
+	private static String hexOctet(int octet) {
+		return String.format("0x%02X", octet & 0xFF);
+	}
 }
